The EB_13 trailer hands out its counts only as raw text, so every consumer has to parse them itself. When a count is blank, absent or garbled, the resulting failure says nothing about which count was wrong or which file it came from, and that is hard to trace in a batch run. Make it possible to read each of the five counts from the trailer as a number, with a bad value refused by a message that names the count, the problem and the file. The existing text getters and setters must keep behaving exactly as they do now.

The trailer keeps its counts as public Strings, and the comment above totCnt says outright that any numeric check or sum is the caller's job after parsing. The getters return the stored text untouched, and the comment on setTotCnt says that null or text that is not digits is accepted because nothing validates counts. That is a fair choice for a record object, but it leaves the moment of failure in the worst possible place.

Suppose totCnt holds "00012O", with a letter O at the end. Today getTotCnt returns that text as it stands, and a caller who passes it to Long.parseLong gets a NumberFormatException that quotes the input and nothing more. The trailer has five counts, and the exception says neither which of them was bad nor which file was being read. The trailer itself knows both, since fileNm sits right beside the counts.

So the knowledge needed for a good message lives in this class, and the parsing belongs next to it. I want one numeric reader per count: totCntAsLong, newRegCntAsLong, chngRegCntAsLong, closRegCntAsLong and dsctRegCntAsLong. Each passes its own field name and value to a single private helper, parseCnt, so the rules and the wording exist once and the five cannot drift apart.

The obvious alternative is to validate in the setters. I reject it because setTotCnt openly promises to take any String, and a caller may rightly fill a record with whatever came off the line and judge it later. The fields are public as well, so a setter check could be bypassed by a direct assignment. Checking at the point of reading as a number catches the bad value however it got there, and it costs nothing to code that only wants the text.

I also leave the field types alone. Turning the counts into numbers would break every caller that passes a String; the round trip test, for one, sets both the total and newRegCnt to "1". It would lose leading zeros and padding too, which probably matter when the record is written out again. For a similar reason I add no field, not even a constant: the fields probably mirror the record layout, and an extra one could disturb whatever walks over them. The new readers avoid the get prefix so that they do not look like additional bean properties.

The exception type is worth a moment. IllegalStateException would describe a record in a bad condition, but code that parses these counts by hand today gets NumberFormatException, for null as well as for bad text. Keeping that type means a caller can switch to the new readers without touching an existing catch clause. Only the message improves, and it is the message that is lacking.

There are three ways a count can be unusable, and I want them told apart. Null or blank text is reported as missing. Text with anything other than the digits 0 to 9 is reported as not a number, with the stored value in square brackets so that stray spaces show up. A run of digits that does not fit in a long is reported as too large, again with the value. Every message ends with fileNm and vndrCd, which should be enough to find the input.

With "00012O" in totCnt, fileNm "EB13" and vndrCd "01", totCntAsLong throws with the text "EB_13 trailer totCnt is not a number: [00012O] (fileNm=EB13, vndrCd=01)". With " 000012 " it returns 12, because surrounding whitespace is trimmed before the check and leading zeros are harmless to Long.parseLong. A direct Long.parseLong on that padded text would have failed on the spaces, so the reader is deliberately a little more forgiving about padding.

A blank count deserves care. It is tempting to read it as zero, but a trailer that leaves a count empty is not saying the same thing as one that states zero, and guessing here would hide just the kind of fault this is meant to expose. So blank is refused. A caller who knows that an empty count is acceptable can still look at the text getter first and decide for itself.

Signs are the other subtle case. Long.parseLong accepts "-5" and, on current Java versions, "+5", and it also takes digits from other scripts. None of those makes sense as a count in a trailer, so I check each character against '0' and '9' before parsing. After that check, the only way Long.parseLong can still fail is overflow, which is why the catch around it can safely say that the value is too large.

I stop short of comparing the counts with one another. It looks plausible that the total should equal the sum of the other four, but nothing in this record states that rule, and enforcing a guess could reject valid files. Two comments do need to move with the change: the one above totCnt, which makes parsing wholly the caller's duty, and the one on setTotCnt, which says that nothing here validates counts. Both would be false once the readers exist, so they should point to them while still saying that the setter takes anything.

A test should pin a plain "1" and a padded, zero-filled value reading correctly, then null, blank, "00012O", "-5" and an overlong run of digits each raising NumberFormatException with the right count name and fileNm in the message. It should call all five readers with distinct values, since a copied field name or a swapped field is the likeliest slip. It should also confirm that setTotCnt with bad text still succeeds and that getTotCnt returns that text unchanged.

@@ -23,8 +23,9 @@
 	public String vndrCd;
 	public String fileNm;
 	/**
-	 * Counts are kept as Strings, not numbers, so any numeric check or sum has to be done by the
-	 * caller after parsing them.
+	 * Counts are kept as Strings, not numbers, and the getters return them unchecked. The AsLong
+	 * methods read them as numbers and refuse a bad value with a message naming the count and the
+	 * file. Any comparison or sum of the counts is still up to the caller.
 	 */
 	public String totCnt;
 	public String newRegCnt;
@@ -40,17 +41,38 @@
 	public String getChngRegCnt() {
 		return chngRegCnt;
 	}
+	/**
+	 * Reads chngRegCnt as a number.
+	 * @throws NumberFormatException if it is missing, not all digits or too large
+	 */
+	public long chngRegCntAsLong() {
+		return parseCnt("chngRegCnt", chngRegCnt);
+	}
 	public void setChngRegCnt(String chngRegCnt) {
 		this.chngRegCnt = chngRegCnt;
 	}
 	public String getClosRegCnt() {
 		return closRegCnt;
 	}
+	/**
+	 * Reads closRegCnt as a number.
+	 * @throws NumberFormatException if it is missing, not all digits or too large
+	 */
+	public long closRegCntAsLong() {
+		return parseCnt("closRegCnt", closRegCnt);
+	}
 	public void setClosRegCnt(String closRegCnt) {
 		this.closRegCnt = closRegCnt;
 	}
 	public String getDsctRegCnt() {
 		return dsctRegCnt;
+	}
+	/**
+	 * Reads dsctRegCnt as a number.
+	 * @throws NumberFormatException if it is missing, not all digits or too large
+	 */
+	public long dsctRegCntAsLong() {
+		return parseCnt("dsctRegCnt", dsctRegCnt);
 	}
 	public void setDsctRegCnt(String dsctRegCnt) {
 		this.dsctRegCnt = dsctRegCnt;
@@ -76,6 +98,13 @@
 	public String getNewRegCnt() {
 		return newRegCnt;
 	}
+	/**
+	 * Reads newRegCnt as a number.
+	 * @throws NumberFormatException if it is missing, not all digits or too large
+	 */
+	public long newRegCntAsLong() {
+		return parseCnt("newRegCnt", newRegCnt);
+	}
 	public void setNewRegCnt(String newRegCnt) {
 		this.newRegCnt = newRegCnt;
 	}
@@ -95,8 +124,15 @@
 		return totCnt;
 	}
 	/**
-	 * Accepts any String, including null or text that is not digits, because nothing here
-	 * validates counts.
+	 * Reads totCnt as a number.
+	 * @throws NumberFormatException if it is missing, not all digits or too large
+	 */
+	public long totCntAsLong() {
+		return parseCnt("totCnt", totCnt);
+	}
+	/**
+	 * Accepts any String, including null or text that is not digits; the value is checked only
+	 * when totCntAsLong reads it.
 	 */
 	public void setTotCnt(String totCnt) {
 		this.totCnt = totCnt;
@@ -114,6 +150,34 @@
 		this.vndrCd = vndrCd;
 	}
 	
+	/**
+	 * Reads one count as a number. Surrounding whitespace is ignored; the rest has to be the
+	 * digits 0 to 9 only, so a sign is refused. A blank count is an error, not zero.
+	 */
+	private long parseCnt(String fieldNm, String value) {
+		String digits = value == null ? "" : value.trim();
+		if (digits.length() == 0) {
+			throw new NumberFormatException(cntErrorMsg(fieldNm, "is missing"));
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(cntErrorMsg(fieldNm, "is not a number: [" + value + "]"));
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the value does not fit in a long
+			throw new NumberFormatException(cntErrorMsg(fieldNm, "is too large: [" + value + "]"));
+		}
+	}
+	
+	private String cntErrorMsg(String fieldNm, String problem) {
+		return "EB_13 trailer " + fieldNm + " " + problem
+			+ " (fileNm=" + fileNm + ", vndrCd=" + vndrCd + ")";
+	}
+
 
 
 
